When a level selection request cannot be honoured, LevelAdapter says nothing. A position at or past the end of the list, an id that matches no level, or a missing list all leave the highlight where it was, so someone looking at a wrong or absent highlight cannot tell a bad request from a display problem. Each such request made through setSelectedPosition, setSelectedPositionNoNotify or setSelectedId should leave a warning in the device log with the requested value and enough about the list to explain the refusal. Selection and refresh behaviour must stay as it is, and successful selections should log nothing.

The adapter has three setters that can decline a selection, and all of them do it silently. setSelectedPosition and setSelectedPositionNoNotify act only when mDatas is not null and pos is below mDatas.size(); otherwise they fall off the end of the method. setSelectedId returns at once when mDatas is null, and when its loop finds no equal id it simply goes on to notifyDataSetChanged(). That last case is the most misleading, because the list redraws as if something had been chosen while selectedPos still holds the old value.

This matters because the values come from elsewhere. The filter dialog passes the levelDegree of its filter bean to setSelectedId, and it also calls setSelectedPosition(0). If the stored degree no longer appears among the levels, or the list arrives empty, the user sees an old highlight or none, and nothing records why. The adapter is the place that compares the requested value with the list, so the diagnosis belongs here and not in the callers.

I use android.util.Log at warning level with a class tag, since the platform already provides it and no dependency is needed. I considered logging every selection as well, but a successful one is visible on screen and would only bury the interesting lines. Throwing on a bad position or id would be louder still, but it would turn requests that are tolerated today into crashes, which is far more than a diagnostic should do.

Take three levels with ids 1, 2 and 3 and position 0 selected. Today setSelectedPosition(3) evaluates 3 < 3, gets false and ends with no trace. With the change the selection is still 0 and there is still no refresh, but the log reads "setSelectedPosition: position 3 ignored, list has 3 levels, keeping position 0". Likewise setSelectedId("9") today redraws with position 0 highlighted; afterwards it does the same and first writes "setSelectedId: id 9 not in [1, 2, 3], keeping position 0". Listing the ids is worthwhile because a mismatch is usually explained by seeing both sides together.

The two position setters share their refusal condition, so they share one private method for the message and pass their own name to it. That keeps the wording identical while still showing which entry point was used. It separates the null list from the short one, because the first suggests the data never arrived and the second suggests a stale index. For setSelectedId a boolean set just before the break records whether a level matched; comparing selectedPos before and after would not do, since choosing the already selected level leaves it unchanged too.

Some edges deserve care. An empty list makes setSelectedPosition(0) a refused call, and the message then says the list has 0 levels. A negative position is not refused at all: it passes the comparison and mDatas.get(pos) throws, as it does now, and that exception already explains itself, so I leave it alone. A null argument to setSelectedId equals no id, so it is reported as id null. If the bean leaves its degree unset when no filter has been picked, that warning will probably show up in ordinary use; it would still be accurate, but whether it is too noisy has to be checked against the dialog.

The text listing the ids is built only after the search has failed, so the normal path pays for nothing beyond the boolean. By that point the loop has called equals on every id, so each of them is known to be non-null. The comments on setSelectedPosition and setSelectedId describe what happens to a refused request, so they should mention the warning as well.

A test should pin down that a refused position and an unknown id each produce one warning naming the requested value, that the highlighted position is unchanged, that an unknown id still triggers the refresh, and that a matching id or valid position logs nothing. Plain JVM tests need some stand-in for android.util.Log, because the stub platform classes may throw when called; any existing tests of this adapter would have to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  * 一级筛选适配器
  */
 public class LevelAdapter extends CommonAdapter<PYSencondFilterResponse.Level> {
+
+    private static final String TAG = "LevelAdapter";
 
     /**
      * Drawn left of the selected row's text through setCompoundDrawables, which draws a drawable
@@ -78,13 +81,15 @@
 
     /**
      * Positions at or past the end are ignored. With 3 levels, pos 3 leaves the selection
-     * unchanged and triggers no refresh.
+     * unchanged and triggers no refresh. An ignored call is logged as a warning.
      */
     public void setSelectedPosition(int pos) {
         if (mDatas != null && pos < mDatas.size()) {
             selectedPos = pos;
             selectedText = mDatas.get(pos).name;
             notifyDataSetChanged();
+        } else {
+            logIgnoredPosition("setSelectedPosition", pos);
         }
     }
 
@@ -96,25 +101,60 @@
         if (mDatas != null && pos < mDatas.size()) {
             selectedPos = pos;
             selectedText = mDatas.get(pos).name;
+        } else {
+            logIgnoredPosition("setSelectedPositionNoNotify", pos);
+        }
+    }
+
+    /**
+     * Tells a missing list apart from one that is too short for the requested position.
+     */
+    private void logIgnoredPosition(String setter, int pos) {
+        if (mDatas == null) {
+            Log.w(TAG, setter + ": position " + pos + " ignored, no level list");
+        } else {
+            Log.w(TAG, setter + ": position " + pos + " ignored, list has " + mDatas.size()
+                    + " levels, keeping position " + selectedPos);
         }
     }
 
     /**
      * Selects the first level whose id equals the argument. If none matches, the previous
-     * selection stays, but the list is still refreshed.
+     * selection stays and a warning is logged, but the list is still refreshed.
      */
     public void setSelectedId(String timeType) {
         if (mDatas == null) {
+            Log.w(TAG, "setSelectedId: id " + timeType + " ignored, no level list");
             return;
         }
+        boolean matched = false;
         for (int i = 0; i < mDatas.size(); i++) {
             PYSencondFilterResponse.Level filterItem = mDatas.get(i);
             if (filterItem.id.equals(timeType)) {
                 this.selectedPos = i;
                 selectedText = filterItem.name;
+                matched = true;
                 break;
             }
         }
+        if (!matched) {
+            Log.w(TAG, "setSelectedId: id " + timeType + " not in " + describeLevelIds()
+                    + ", keeping position " + selectedPos);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Lists the ids in row order for the log, for example [1, 2, 3]. Needs a non-null list.
+     */
+    private String describeLevelIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(mDatas.get(i).id);
+        }
+        return ids.append("]").toString();
+    }
 }
